The hot games grid treats only the tenth cell as the "all games" tile. When the server returns any number of games other than nine, tapping that tile opens a goods list for a non-game, and the tenth game becomes unreachable. Whatever the count, the tile should always open the full game list.

Each GetHotGameList response in onUpdateView reassigns hotGamesData to the server's list and then appends one local tile, "全部游戏" with icon R.mipmap.ten. That tile therefore always sits at the end of the list, wherever the end is. The click listener in initHotGameList does not check for the end, though. It checks position==9, so it is correct only when the server sends exactly nine games. For any other position it takes hotGamesData.get(position) and builds a GameForGoodsListActivity bundle with that entry's name, gid and area list.

Take six games as an example. The list then has seven entries and the tile is at position 6. Today a tap on it goes to the else branch and starts GameForGoodsListActivity with gameName "全部游戏" and whatever gid and area the locally built tile carries, probably nothing useful. Position 9 does not exist, so the full list can never be reached. Now take twelve games, which gives thirteen entries. A tap on position 9 opens GameListActivity instead of the tenth game, and a tap on the tile at position 12 again opens a goods list. With the check changed to position == hotGamesData.size() - 1, six games send position 6 to GameListActivity. Twelve games send position 9 to its own game and position 12 to GameListActivity.

I could mark the tile by comparing its name against "全部游戏". But that ties the behaviour to a display string, and a server game could in principle carry the same name. The position-based check follows directly from how onUpdateView builds the list, so I also state that in the comment there, so nobody inserts anything after the tile without seeing the dependency. While reworking the else branch I read the entry once into a local variable instead of calling hotGamesData.get(position) three times. The bundle keys and values stay exactly as they are.

Edge cases: an empty server response leaves only the tile at position 0, which size() - 1 matches, so it opens the full list. Before the first response the list is empty, so there are no cells to click. A test should cover response sizes of 0, 6, 9 and 12 and confirm that only the last position starts GameListActivity.

@@ -254,17 +254,19 @@
             @Override
             public void onItemClickListener(View v, int position, int extra) {
                 /*跳转相应的列表页面*/
-                if(position==9){
+                // The "all games" tile is always the last entry, however many games the server
+                // returned, so it is recognised by being last rather than by a fixed index.
+                if (position == hotGamesData.size() - 1) {
                     startActivity(GameListActivity.class, null);
-                }else {
-
+                } else {
+                    HomePageForHotGames game = hotGamesData.get(position);
                     Bundle bundle = new Bundle();
-                    bundle.putString("gameName", hotGamesData.get(position).getName());
-                    bundle.putString("gid", hotGamesData.get(position).getGid());
+                    bundle.putString("gameName", game.getName());
+                    bundle.putString("gid", game.getGid());
                     Gson gson = new Gson();
                     // The game's area list travels as a JSON string. classKind is fixed at 1 for
                     // this entry point.
-                    bundle.putString("gameArea", gson.toJson(hotGamesData.get(position).getGameArea()));
+                    bundle.putString("gameArea", gson.toJson(game.getGameArea()));
                     bundle.putInt("classKind", 1);
                     startActivity(GameForGoodsListActivity.class, bundle);
                 }
@@ -418,7 +420,8 @@
                 yyrefreshlayout.finishRefresh();
                 BaseResponse hotGameResponse = (BaseResponse) o;
                 // The server list replaces the field, and one local tile with icon R.mipmap.ten is
-                // appended, so the grid shows the server's games plus one fixed entry.
+                // appended, so the grid shows the server's games plus one fixed entry. The tile
+                // must stay last: the grid's click handler treats the last position as the tile.
                 hotGamesData = (List<HomePageForHotGames>) hotGameResponse.data;
                 hotGamesData.add(new HomePageForHotGames("全部游戏", R.mipmap.ten));
                 adapter.setData(hotGamesData);
